Every place in ScreenContentLambda that emits a layout node repeats the same ten-plus lines. It reads the key hash, takes the locals, materializes the modifier, opens the node, picks between `k` and `i0`, then sets policy, locals, key hash and modifier. There are six copies across case 0, case 2 and the field box, which opens four nodes. The copies already differ in small ways, such as whether the key hash is set through `yu3.x`, and the comments have to explain each difference. I want node emission written once so the cases show only what differs. The calls made on the composer, and their order, must stay exactly as they are today.

Today each layout node in this class is opened by hand. The caller reads `Long.hashCode(composer.T)` into a key hash, takes `composer.l()` as the locals, and materializes the modifier with `tz0.K(composer, modifier)`. Outer nodes also touch `om0.c.getClass()`. Then the caller calls `composer.Y()` and branches on `composer.S` to call either `composer.k(nodeFactory)` or `composer.i0()`. After that come four setter calls keyed by `ps4.F`, `ps4.E`, `ps4.G` and `ps4.D`. Case 0 does this once for its column, case 2 once for its box, and `fieldBox` does it for the outer box. When `topContent` is set, `fieldBox` does it three more times, for the row, the inner weighted box and the trailing padded box.

Only three things change from one copy to the next: the measure policy, the modifier, and whether the node is outer or nested. The outer nodes in case 0, case 2 and the top of `fieldBox` call `om0.c.getClass()` before `composer.Y()`. They set the key hash with `dd4.h(ps4.G, composer, …)` followed by a separate `dd4.f(composer)`. The nested nodes inside the `fieldBox` row skip `om0.c.getClass()` and use `yu3.x(hash, composer, setKeyHash, composer)` in place of those two calls. Everything else is identical text under different local names.

That repetition is why the file carries so many comments that only say "the same as above". Case 0 explains that the key-hash, locals and materialize order precedes every node in the file. It also explains that the `k`/`i0` branch appears before each set of setters. `fieldBox` explains how its outer box differs from the nested ones. These comments are there because a reader cannot see at a glance that six blocks are one pattern. Writing the pattern once makes them unnecessary, and the variant bodies shrink to the parts that matter: which policy, which modifier, what content goes inside, and where `composer.p(true)` closes the node.

I want one private static helper, `openNode(w22 composer, Object policy, ki3 modifier, boolean nested)`. It performs the whole opening sequence and leaves the node open for the caller to close. I keep the `p(true)` at the call sites on purpose. In `fieldBox`, the closing calls sit between content emissions, and the inner box is closed right after its `h7.m` call while the row stays open. A helper that also ran the content would need a callback for each node, and it would hide the `p(true)`/`p(false)` pairing that the existing comments describe.

The `nested` flag does two jobs. It picks `yu3.x` over `dd4.h` plus `dd4.f`, and it decides whether `om0.c.getClass()` runs. I could have folded the two key-hash styles into one form, but I don't know that `yu3.x` is equivalent to the pair, and the task is to keep the composer calls exactly as they are. Tying `om0.c.getClass()` to the same flag also matches the existing code: every block that calls it uses `dd4.f`, and every block that uses `yu3.x` omits it.

The policy parameter is typed `Object` because the three callers pass three different types. Case 0 passes an `ek0` from `ck0.a`, the boxes pass an `ed3` from `j10.c`, and the row passes a `cr4` from `br4.a`. All of them already go straight into `dd4.h(ps4.F, composer, …)`, next to calls that pass an `Integer`, a `p24` and a `ki3` in the same position. So `dd4.h` probably accepts any object there, but that still has to be checked against its declaration. The modifier parameter is `ki3`. Half of the callers already hold a `ki3`. `modifierCompanion` and the row's `emptyModifier` are `hi3` values and the inner box's `weight` is an `ix2`. All three are passed to `tz0.K` today just as the `ki3` values are, so they are probably `ki3` subtypes too, though that still needs confirming when the helper compiles.

Evaluation order is the main thing to get right. In the current code the policy is computed before the key hash is read. Case 0's `ck0.a(...)` even takes the composer. With the helper, every policy is either a local computed just before the call or an argument expression. Java evaluates arguments before the body runs, so `j10.c(alignment, false)` for the inner box and `j10.c(ps4.j, false)` for the trailing box still run before `composer.T` is read. Inside the helper the order is unchanged: key hash, `l()`, `tz0.K`, optionally `om0.c.getClass()`, `Y()`, `S` check, then the setters in F, E, G, D order.

Take case 2 with `composer.S` true as an example. Today the composer sees `K`, possibly `f0`, then `l()`, then `Y()` and `k(sw2.Z)`. Then the setters run: policy, locals, `Integer` key hash, `dd4.f`, materialized modifier. After that come `content.j`, the size reader, and `p(true)`. Under the helper, the same `K` and `f0` happen at the call site, and `openNode(composer, boxPolicy, sized, false)` issues exactly that `l`, `Y`, `k` and setter run. The content and `p(true)` follow at the call site as before. With `composer.S` false, the only difference in both versions is `i0()` in place of `k`.

For `fieldBox` with `topContent` set, the composer today sees four `Y()` calls. The first comes with `dd4.f`, and the other three come with `yu3.x`. Under the helper this becomes one `openNode(..., false)` for the outer box and three `openNode(..., true)` calls for the row, inner box and trailing box. The same `h7.m` call, the same `p(true)` after it, and the closing `p(true)`, `p(true)`, `p(false)` stay where they are. With `topContent` null, only the outer node is opened, exactly as now.

A few locals disappear as a result. `invoke` declared `xi2 nodeFactory = sw2.Z` only for case 0 and case 2. In `fieldBox`, `inserting`, `nodeFactory`, `setPolicy`, `setLocals`, `boxedKeyHash`, `setKeyHash` and `setModifier` were only there to feed the node sequence. The helper reads `sw2.Z` directly when it needs the factory. `sw2.Z` was already read unconditionally at the start of `invoke` and in `fieldBox`, so reading it later changes nothing. Reading it only on the insert path is no different from before, because the local was only used there.

Several comments no longer fit and need rewording. The case 0 comments about key-hash order and about the `k`/`i0` branch before each set of setters now describe the helper, so their content moves into its Javadoc. The `fieldBox` comment about the outer box using `dd4.h` and `dd4.f` while nested nodes use `yu3.x` also moves there, stated in terms of the flag. The comment that the inner box gets `ix2(1.0F, true)` as its modifier is still true, since it is the modifier argument. The later comments about `p(true)` pairing with `composer.Y()` stay correct, because each `openNode` call opens exactly one group through `Y()`.

Nothing visible to callers changes. Every constructor keeps its signature and slot assignments, and the fields keep their names and meanings. `WeightScreens.kt` constructs these lambdas and is unaffected. The switch still reaches the same screen functions with the same flags.

The test I would add records every call a fake `w22` receives and compares the sequence against the current behaviour. It should cover case 0 with a null and a non-null date, case 2, and `fieldBox` with `topContent` null and non-null, each with `composer.S` both true and false. The cases with the most value are the nested ones, because they pin down that `yu3.x` is used with no `om0.c` access and no separate `dd4.f`. A second check should confirm that the case 0 column policy is still computed before `composer.T` is read.

@@ -137,7 +137,6 @@
         // before building a new lambda.
         ew5 unit = ew5.a;
         hi3 modifierCompanion = hi3.a;
-        xi2 nodeFactory = sw2.Z;
         f25 empty = um0.a;
         // No case exists for 14, so it and any other unlisted value, including negative bytes, run
         // the default branch.
@@ -174,26 +173,7 @@
                     } else {
                         composer.V(-1884030301);
                         ek0 columnPolicy = ck0.a(new os(4.0F, true, new ks((byte) 2)), ps4.v, composer, 0);
-                        // keyHash is read from composer.T before composer.Y(); the same order of
-                        // key hash, locals and materialized modifier precedes every node emitted
-                        // in this file.
-                        int keyHash = Long.hashCode(composer.T);
-                        p24 locals = composer.l();
-                        ki3 materialized = tz0.K(composer, modifierCompanion);
-                        om0.c.getClass();
-                        composer.Y();
-                        // composer.k(nodeFactory) runs when composer.S is true and composer.i0()
-                        // otherwise; the same branch appears before each set of dd4.h calls.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        dd4.h(ps4.F, composer, columnPolicy);
-                        dd4.h(ps4.E, composer, locals);
-                        dd4.h(ps4.G, composer, Integer.valueOf(keyHash));
-                        dd4.f(composer);
-                        dd4.h(ps4.D, composer, materialized);
+                        openNode(composer, columnPolicy, modifierCompanion, false);
                         ly0.Companion.getClass();
                         // limitDate is CompareUtils.max of ComposeUtilsKt.offset(fallbackDate, 10,
                         // ly0.c) and date, so a date later than that offset becomes its own limit.
@@ -261,21 +241,7 @@
                     // The box node uses j10.c(ps4.j, true) as its policy and the onSize-wrapped
                     // node as its modifier.
                     ed3 boxPolicy = j10.c(ps4.j, true);
-                    int keyHash = Long.hashCode(composer.T);
-                    p24 locals = composer.l();
-                    ki3 materialized = tz0.K(composer, sized);
-                    om0.c.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    dd4.h(ps4.F, composer, boxPolicy);
-                    dd4.h(ps4.E, composer, locals);
-                    dd4.h(ps4.G, composer, Integer.valueOf(keyHash));
-                    dd4.f(composer);
-                    dd4.h(ps4.D, composer, materialized);
+                    openNode(composer, boxPolicy, sized, false);
                     // content is emitted first, then overlay with a SizeReaderLambda over the same
                     // sizeState that SizeChangedLambda received.
                     content.j(composer, 0);
@@ -505,31 +471,7 @@
             // The outer box is aligned by ps4.m, the same alignment reused for the inner box when
             // topContent is set.
             ed3 boxPolicy = j10.c(alignment, false);
-            int keyHash = Long.hashCode(composer.T);
-            p24 locals = composer.l();
-            ki3 boxModifier = tz0.K(composer, fieldModifier);
-            om0.c.getClass();
-            composer.Y();
-            boolean inserting = composer.S;
-            xi2 nodeFactory = sw2.Z;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            yl0 setPolicy = ps4.F;
-            dd4.h(setPolicy, composer, boxPolicy);
-            yl0 setLocals = ps4.E;
-            dd4.h(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            yl0 setKeyHash = ps4.G;
-            dd4.h(setKeyHash, composer, boxedKeyHash);
-            // For the outer box, dd4.h(setKeyHash, …) and dd4.f(composer) are separate calls; the
-            // nested nodes below call yu3.x(hash, composer, setKeyHash, composer) instead of these
-            // two.
-            dd4.f(composer);
-            yl0 setModifier = ps4.D;
-            dd4.h(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, fieldModifier, false);
             x12 topContent = this.topContent;
             rn5 shape = this.shape;
             x12 bottomContent = this.bottomContent;
@@ -544,55 +486,19 @@
                 // br4.a gets qs.a, ps4.t and 48, and the row node's modifier is built from the
                 // empty hi3.a.
                 cr4 rowPolicy = br4.a(qs.a, verticalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                p24 rowLocals = composer.l();
-                ki3 rowModifier = tz0.K(composer, emptyModifier);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                dd4.h(setPolicy, composer, rowPolicy);
-                dd4.h(setLocals, composer, rowLocals);
-                yu3.x(rowKeyHash, composer, setKeyHash, composer);
-                dd4.h(setModifier, composer, rowModifier);
+                openNode(composer, rowPolicy, emptyModifier, true);
                 // The inner box gets ix2(1.0F, true) as its modifier in place of a hi3-based
                 // chain, and holds the same h7.m call as the null branch.
                 ix2 weight = new ix2(1.0F, true);
                 ed3 innerPolicy = j10.c(alignment, false);
-                int innerKeyHash = Long.hashCode(composer.T);
-                p24 innerLocals = composer.l();
-                ki3 innerModifier = tz0.K(composer, weight);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                dd4.h(setPolicy, composer, innerPolicy);
-                dd4.h(setLocals, composer, innerLocals);
-                yu3.x(innerKeyHash, composer, setKeyHash, composer);
-                dd4.h(setModifier, composer, innerModifier);
+                openNode(composer, innerPolicy, weight, true);
                 h7.m(colors, shape, typography.o, bottomContent, composer, 0);
                 composer.p(true);
                 // The trailing box uses ps4.j and ue.T(emptyModifier, 8.0F, 0.0F, 0.0F, 14) and
                 // holds topContent.
                 ki3 paddedModifier = ue.T(emptyModifier, 8.0F, 0.0F, 0.0F, 14);
                 ed3 trailingPolicy = j10.c(ps4.j, false);
-                int trailingKeyHash = Long.hashCode(composer.T);
-                p24 trailingLocals = composer.l();
-                ki3 trailingModifier = tz0.K(composer, paddedModifier);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                dd4.h(setPolicy, composer, trailingPolicy);
-                dd4.h(setLocals, composer, trailingLocals);
-                yu3.x(trailingKeyHash, composer, setKeyHash, composer);
-                dd4.h(setModifier, composer, trailingModifier);
+                openNode(composer, trailingPolicy, paddedModifier, true);
                 topContent.j(composer, 0);
                 // These two p(true) calls match the trailing box and the row, and the p(false)
                 // matches composer.V(487837277); the inner box's composer.Y() was matched right
@@ -610,4 +516,35 @@
         }
         return ew5.a;
     }
+
+    /**
+     * Opens one layout node; the caller emits its content and closes it with composer.p(true).
+     * keyHash is read from composer.T before composer.Y(), then the locals and the materialized
+     * modifier; composer.k(sw2.Z) runs when composer.S is true and composer.i0() otherwise. Outer
+     * nodes (nested false) touch om0.c and set the key hash with dd4.h and a separate dd4.f;
+     * nested nodes use yu3.x instead.
+     */
+    private static void openNode(w22 composer, Object policy, ki3 modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        p24 locals = composer.l();
+        ki3 materialized = tz0.K(composer, modifier);
+        if (!nested) {
+            om0.c.getClass();
+        }
+        composer.Y();
+        if (composer.S) {
+            composer.k(sw2.Z);
+        } else {
+            composer.i0();
+        }
+        dd4.h(ps4.F, composer, policy);
+        dd4.h(ps4.E, composer, locals);
+        if (nested) {
+            yu3.x(keyHash, composer, ps4.G, composer);
+        } else {
+            dd4.h(ps4.G, composer, Integer.valueOf(keyHash));
+            dd4.f(composer);
+        }
+        dd4.h(ps4.D, composer, materialized);
+    }
 }
